On the timing settings screen, pressing back silently throws away any change to the three checkboxes and the interval seconds. Only the save button stores them. The sound choice, by contrast, is stored the moment it is picked. So a user who changes the sound and a checkbox and then leaves with back keeps one change and loses the other, with no hint.

Back should keep valid changes the way the save button does. Invalid input should show the existing format error instead of vanishing, and a user who does not fix it should still be able to leave.

Right now the screen has two save paths that behave differently. The spinner listener writes the sound position through DeviceUtils.setSoundName as soon as an item is selected. The checkboxes and the interval field are written only in saveSettings, and that runs only from onSaveReplySettings after isSettingsValid passes. onBackPressed is a bare call to super.onBackPressed(), so leaving with back finishes the activity and drops whatever the user changed in the form. The header comment states this plainly: the checkboxes and interval are written only by onSaveReplySettings.

The mixed behaviour is the gap. Back is the usual way to leave a settings screen. One part of the screen saves itself and the rest quietly does not, so the user cannot tell what has been stored. What I want is for back to behave like the save button whenever something actually changed.

The first thing I need is a way to know whether the form differs from what is stored. I considered keeping copies of the values that restoreCheckboxes loads. Comparing against DeviceUtils directly is simpler and stays correct even if the preferences change some other way, so a private hasUnsavedChanges reads the same getters that restoreCheckboxes uses. It compares isPlaySoundBeforeRule, isSslTrusted and isSendByIntervalAndSimcards with the three checkbox states. It compares the field text with String.valueOf(DeviceUtils.getSendIntervalSeconds(this)), which is exactly the text restoreCheckboxes puts in the field. The spinner is left out on purpose, because its choice is already stored on selection and can never be pending.

With that in place, onBackPressed has four cases. With no unsaved changes it calls super.onBackPressed() as today, so an untouched screen behaves exactly as before and shows no toast. With unsaved changes and valid input it calls saveSettings, shows R.string.settings_save_ok, and then calls super. This matches what onSaveReplySettings does, except it leaves through the normal back path instead of finish(). With unsaved changes and invalid input it shows R.string.settings_format_error and stays on the screen. That matches the save button's refusal.

The last case needs care. If back refused to leave forever on invalid input, a user who typed "1.5" and gave up would be stuck. A field discardOnNextBack handles this. It is set when back is refused, and the next back press then leaves without saving. I still check validity before checking the flag. So if the user fixes the field after the first refusal, the second back press saves the corrected values instead of discarding them. A confirmation dialog would say this more clearly, but it would need new string resources that this screen does not have. The existing format-error toast plus a second press keeps the change within what the screen already uses.

Here are two examples. Say the stored interval is 30 and trust-SSL is off. The user ticks the trust box and presses back. Today the activity finishes and isSslTrusted stays false. With the new lines, hasUnsavedChanges sees the checkbox differ, isSettingsValid accepts "30", saveSettings stores true for SSL and "30" for the interval, and the save-ok toast appears. Now say the user types "1.5" into the interval and presses back. Today the screen closes and nothing is stored. With the new lines, the field text "1.5" differs from "30", NumberUtils.isDigits rejects it, the format-error toast shows, and the screen stays. A second back press leaves with nothing stored, which is the same end state as today, just one press later.

There are a few edge cases. isSettingsValid checks the interval even when the send-by-interval box is unchecked, exactly as the save button does. So a garbage interval under an unchecked box also triggers the refusal. I keep that consistent rather than inventing a second rule. Typing "030" when 30 is stored counts as a change, because the comparison is on text. Saving it stores "030", which the save button would also accept and store. An empty field is invalid under isDigits, so clearing the field and pressing back refuses once and then discards.

The flag is never reset after being set. That is harmless, because it only matters on the invalid path. If the input turns valid later, the validity check wins before the flag is consulted. onSaveReplySettings does not touch the flag, and it finishes the activity on success anyway.

Some comments become false and need mending. The header comment's claim that only onSaveReplySettings writes the checkboxes and interval is no longer true. The note in restoreCheckboxes about the text being saved back once isSettingsValid accepts it should mention the back path too. The javadoc on onSaveReplySettings, which says invalid input keeps the screen open, should say the same now applies to back. The saveSettings comment about storing the raw text that isSettingsValid accepted stays true, since back also calls saveSettings only after validation.

Nothing callers rely on changes. MainActivity only starts the activity through an Intent, and the generated view binding only calls the three onCheckChanged handlers, which stay as they are. No stored format changes: saveSettings is reused unchanged, so the same keys get the same kinds of values.

A test should cover four things. Back with no changes finishes without writing preferences. Back after toggling a checkbox with a valid interval writes all four values and finishes. Back with "1.5" in the field keeps the activity open and writes nothing. A second back then finishes and still writes nothing. A further case should fix the field between the two presses and check that the second press saves rather than discards. Another should change only the spinner and confirm that back still counts as no unsaved changes, because the spinner value is already stored.

@@ -4,7 +4,9 @@
  * super.onCreate. restoreCheckboxes then loads stored values through DeviceUtils, and
  * setupSoundSpinner fills the sound list. Each checkbox shows or hides its detail panel through
  * the bound change handlers. The sound choice is stored as soon as it is picked. The checkboxes
- * and interval are written only by onSaveReplySettings, after isSettingsValid passes.
+ * and interval are written by onSaveReplySettings after isSettingsValid passes, and also by a
+ * back press when they differ from the stored values and are valid. A back press with invalid
+ * unsaved input shows the format error and stays; a second back press leaves without saving.
  */
 package com.brirodor.smslater.ui.timing;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.et_sending_by_interval_seconds)
     EditText etSendByIntervalAndSimcards;
 
+    // Set after a back press is refused for invalid input, so the next back press can leave
+    // without saving instead of keeping the user on the screen.
+    private boolean discardOnNextBack;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -152,7 +158,8 @@
         cbSendByIntervalAndSimcards.setChecked(DeviceUtils.isSendByIntervalAndSimcards(this));
         rlSendSmsByIntervalAndSimcards.setVisibility(cbSendByIntervalAndSimcards.isChecked() ? View.VISIBLE : View.GONE);
         // The stored seconds are shown as decimal text. They are saved back as text once
-        // isSettingsValid has accepted them as a whole number.
+        // isSettingsValid has accepted them as a whole number, either through the save button or
+        // through a back press. hasUnsavedChanges compares against this same text.
         etSendByIntervalAndSimcards.setText(String.valueOf(DeviceUtils.getSendIntervalSeconds(this)));
     }
 
@@ -162,6 +169,25 @@
         // Example: "30" passes; "", "-5", "1.5" and "1234567890" fail. Fewer than ten digits keeps
         // the value at most 999999999, within int range.
         return NumberUtils.isDigits(seconds) && seconds.length() < 10;
+    }
+
+    /**
+     * Compares the form with the stored values. The sound spinner is left out because its choice
+     * is stored on selection and is never pending. The interval is compared as text, so "030"
+     * counts as a change from a stored 30.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cbPlaySoundBeforeRule.isChecked() != DeviceUtils.isPlaySoundBeforeRule(this)) {
+            return true;
+        }
+        if (cbTrustAllHttps.isChecked() != DeviceUtils.isSslTrusted(this)) {
+            return true;
+        }
+        if (cbSendByIntervalAndSimcards.isChecked() != DeviceUtils.isSendByIntervalAndSimcards(this)) {
+            return true;
+        }
+        String seconds = etSendByIntervalAndSimcards.getText().toString();
+        return !seconds.equals(String.valueOf(DeviceUtils.getSendIntervalSeconds(this)));
     }
 
     /**
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Invalid input keeps the screen open with a format error and saves nothing.
+     * Invalid input keeps the screen open with a format error and saves nothing. A back press
+     * with unsaved changes follows the same rules, see onBackPressed.
      */
     public void onSaveReplySettings(View view) {
         if (!isSettingsValid()) {
@@ -215,8 +242,24 @@
 
     }
 
+    /**
+     * Leaving with back keeps valid changes the way the save button does. Invalid input is
+     * refused once with the format error; the next back press leaves without saving, unless the
+     * input has been made valid in between, in which case it is saved.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (isSettingsValid()) {
+            saveSettings();
+            Toast.makeText(this, R.string.settings_save_ok, Toast.LENGTH_LONG).show();
+            super.onBackPressed();
+        } else if (discardOnNextBack) {
+            super.onBackPressed();
+        } else {
+            discardOnNextBack = true;
+            Toast.makeText(this, R.string.settings_format_error, Toast.LENGTH_LONG).show();
+        }
     }
 }
